The AEAD wrapper can decrypt with any key in the set, but it never says which key succeeded. A caller rotating keys cannot tell whether a stored ciphertext is already under the current primary key or still depends on an older one. The only option is to re-encrypt everything blindly.

Callers need two things. First, a way to decrypt that also reports the key id that worked, whether the prefixed or raw pass found it, and whether that key is the primary. Second, a way to bring one ciphertext onto the primary key that leaves current ciphertexts untouched.

Plain decrypt and encrypt must behave exactly as they do now.

Today decrypt works in two passes. If the input is longer than 5 bytes, it splits off the first 5 bytes as a prefix. It asks the primitive set for entries under that prefix and tries each one on the remaining body. If none succeeds, it tries every entry listed under OutputPrefixes.RAW on the whole input. The first success is returned as a bare byte array, and the PrimitiveEntry that produced it is dropped at that moment. All the caller receives is plaintext, so nothing in the result says which key opened the data.

That loss of information is the gap. A keyed set exists mainly so that keys can be rotated. Old ciphertexts keep decrypting while encrypt always uses primitives.primary. Rotation has a second half, though: stored data should migrate to the new primary over time. To do that selectively, a caller has to know whether a given ciphertext was opened by the primary or by an older entry. The wrapper is the only place that knows this, and it currently discards it.

I want to keep decrypt's contract exactly as it is, because it implements Aead and the factory hands this object out as a plain Aead. So decrypt becomes a one-line delegate to a new public method, decryptWithKeyInfo. That method holds the existing search unchanged:
- the same length > 5 test,
- the same copyOf and copyOfRange split,
- the same order of prefixed entries and then raw entries,
- the same info log for each prefixed failure,
- the same silent skip for raw failures,
- the same final "decryption failed" exception.

The only difference is what it returns on success. Instead of the byte array, it returns a small result object built from the plaintext and the winning entry. decrypt then takes the plaintext field from that object, so its callers see exactly what they see now.

The result type is a public static nested class, DecryptionResult, with final fields:
- plaintext;
- keyId, taken from the entry's keyId;
- prefixed, which is true when the prefixed pass succeeded and false when the raw pass did;
- decryptedByPrimary.

I keep it nested and field-based because the class already exposes its state through public final fields rather than getters. A separate top-level type would be more than this feature needs.

Deciding "primary" needs some care. One option is a reference comparison between the winning entry and primitives.primary. That depends on the set handing out the very same entry object through getPrimitive and through primary. That is probably true, but I would rather not rely on it. Instead I compare keyId and, with Arrays.equals, the identifier bytes. The identifier check matters because the same key id could in principle appear under different output prefixes. Comparing both means "primary" really does mean "what encrypt would produce a prefix for".

If primitives.primary is null, decryptedByPrimary is simply false. That fits a set that is only used for decryption.

I read the primary entry once, near the top of decryptWithKeyInfo, next to where client and primitives are read. Reading a field has no side effects, so plain decrypt behaves the same whether or not the set has a primary.

On top of this sit two convenience methods that encode the rotation decision, so callers do not each re-derive it.

The first, needsReencryption, decrypts and returns the negation of decryptedByPrimary. It lets a caller scan stored data without producing new ciphertext.

The second, reencryptUnderPrimary, decrypts and then branches. If the primary decrypted the input, it returns the very input array. Otherwise it passes the recovered plaintext and the same associated data to encrypt, which prepends a copy of the primary's identifier as it already does. Returning the input itself, rather than a copy, is deliberate. A caller can then test the result against the original by reference and skip a storage write when nothing changed. The comment states this.

I considered folding the "already current" check into a prefix comparison on the first 5 bytes alone. That would be wrong for a RAW primary, whose identifier is presumably empty. It would also call a ciphertext current just because its prefix matched, even if the body failed under that key and a raw entry opened it instead. Going through a real decryption avoids both problems.

For error handling I follow the file's existing habit of letting GeneralSecurityException propagate untouched. If decryption fails, the caller gets the same "decryption failed" exception that decrypt throws. If encryption fails, the exception is rethrown unchanged from encrypt, as its own catch block already does.

With no primary at all, reencryptUnderPrimary fails in encrypt exactly as a direct encrypt call would today. I do not add a separate path for that. Monitoring is unaffected: the same client.getClass() calls sit at the same points in the search.

First example: a 30-byte input whose first 5 bytes are the primary's identifier and whose 25-byte body decrypts under the primary. Today decrypt returns that plaintext. With the change, decrypt returns the same plaintext. decryptWithKeyInfo reports the primary's keyId with prefixed true and decryptedByPrimary true. needsReencryption returns false, and reencryptUnderPrimary returns the same 30-byte array object.

Second example: a 5-byte input. It still skips the prefixed pass, because 5 is not greater than 5, and goes straight to the raw entries with the whole input. If a non-primary raw entry opens it, the result has prefixed false and decryptedByPrimary false. reencryptUnderPrimary then returns the primary's identifier followed by a fresh ciphertext.

The header comment above the class describes encrypt, decrypt and the constructor's monitoring clients. I extend it with a sentence about the key-reporting variant and the rotation helpers, so the summary stays accurate. The encrypt comment that contrasts it with decrypt's fallback is still true and stays.

The factory constructs the wrapper from a primitive set and returns it. Neither the constructor nor any existing member changes signature, so that call and every Aead user keep compiling and behaving the same.

Tests should pin the following:
- decrypt returns identical plaintext and identical exceptions for the prefixed, raw, short-input and all-fail cases.
- decryptWithKeyInfo reports the right keyId and prefixed flag in each pass.
- A ciphertext from a non-primary prefixed entry is flagged as not primary.
- When a raw entry is the primary, raw ciphertexts count as current.
- reencryptUnderPrimary returns the identical array for a current ciphertext, and otherwise returns a new one that decryptWithKeyInfo then reports as decryptedByPrimary with the same plaintext.

@@ -2,6 +2,8 @@
  * Wraps a set of AEAD primitives as one Aead. encrypt uses the set's primary entry and puts a copy
  * of its identifier in front of the ciphertext. decrypt first treats the leading 5 bytes as that
  * prefix and tries each matching entry on the rest, then tries each raw entry on the whole input.
+ * decryptWithKeyInfo runs the same search and also reports which entry succeeded, which lets
+ * needsReencryption and reencryptUnderPrimary move stored ciphertexts onto the primary entry.
  * Both monitoring clients are set to MonitoringClients.NO_OP on either constructor path.
  */
 package app.security.aead;
@@ -31,6 +33,26 @@
     public final MonitoringClient monitoringClient;
     public final PrimitiveSet primitiveSet;
 
+    // Outcome of a successful decryption. keyId comes from the entry that decrypted, prefixed
+    // tells whether that happened in the prefix pass (true) or the raw pass (false), and
+    // decryptedByPrimary tells whether that entry has the primary's key id and identifier.
+    public static final class DecryptionResult {
+        public final byte[] plaintext;
+        public final int keyId;
+        public final boolean prefixed;
+        public final boolean decryptedByPrimary;
+
+        DecryptionResult(byte[] plaintext, PrimitiveEntry entry, boolean prefixed, PrimitiveEntry primary) {
+            this.plaintext = plaintext;
+            this.keyId = entry.keyId;
+            this.prefixed = prefixed;
+            // Compared by key id and identifier rather than by reference; a set without a
+            // primary never counts as decrypted by it.
+            this.decryptedByPrimary = primary != null && entry.keyId == primary.keyId
+                    && Arrays.equals(entry.identifier, primary.identifier);
+        }
+    }
+
     public AeadPrimitiveWrapper(PrimitiveSet primitiveSet) {
         this.primitiveSet = primitiveSet;
         boolean hasAnnotations = !((AttributeMap) primitiveSet.annotations).entries.isEmpty();
@@ -54,9 +76,16 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+    }
+
+    // Same candidate order, logging and failure as decrypt, but the result also names the entry
+    // that succeeded.
+    public final DecryptionResult decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         int length = ciphertext.length;
         MonitoringClient client = this.decryptMonitoringClient;
         PrimitiveSet primitives = this.primitiveSet;
+        PrimitiveEntry primary = (PrimitiveEntry) primitives.primary;
         // Only input longer than 5 bytes is split: a 30-byte input gives a 5-byte prefix and a
         // 25-byte body, while a 5-byte input goes straight to the raw pass.
         if (length > 5) {
@@ -66,7 +95,7 @@
                 try {
                     byte[] decrypt = ((Aead) prefixedEntry.primitive).decrypt(copyOfRange, associatedData);
                     client.getClass();
-                    return decrypt;
+                    return new DecryptionResult(decrypt, prefixedEntry, true, primary);
                 } catch (GeneralSecurityException e) {
                     // The failure is logged and the loop tries the next entry with the same
                     // prefix, so one bad match does not end decryption.
@@ -80,7 +109,7 @@
             try {
                 byte[] decrypt2 = ((Aead) rawEntry.primitive).decrypt(ciphertext, associatedData);
                 client.getClass();
-                return decrypt2;
+                return new DecryptionResult(decrypt2, rawEntry, false, primary);
             } catch (GeneralSecurityException unused) {
             }
         }
@@ -111,4 +140,22 @@
             throw e;
         }
     }
+
+    // True when the ciphertext decrypts, but not with the primary entry. Decryption failures are
+    // thrown exactly as decrypt throws them.
+    public final boolean needsReencryption(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return !decryptWithKeyInfo(ciphertext, associatedData).decryptedByPrimary;
+    }
+
+    // Returns the input array itself when the primary entry already decrypts it, so callers can
+    // skip rewriting unchanged data by comparing references. Otherwise the plaintext recovered by
+    // the matching entry is encrypted again under the primary with the same associated data.
+    // Failures of either step are thrown unchanged.
+    public final byte[] reencryptUnderPrimary(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        DecryptionResult result = decryptWithKeyInfo(ciphertext, associatedData);
+        if (result.decryptedByPrimary) {
+            return ciphertext;
+        }
+        return encrypt(result.plaintext, associatedData);
+    }
 }
